The table-like checks in UtilTest are hard to read and leave gaps. Expected values and inputs sit in separate lists, so a failure does not say which input went wrong. The strict integer parse is never seen to succeed, and the only fallback tried is -1. A count in 亿 is never tried where cutting and rounding differ. Only one numeric error code is tried. The JSON round trip checks nested items only before the trip. Please make failures show the input next to its result, and close these gaps without losing any existing check.

The count and version checks compare two parallel lists: the expected texts in one, and the inputs, mapped through the helper, in the other. To know what 120000 should give, I have to count positions in both. If formatCountString starts to round and 19999 comes out as 2万, the failure shows two lists of results and the input 19999 appears in neither. That makes a cheap test expensive to read at the moment it matters.

The second problem is what the inputs cannot detect. parseIntSafeOr is called once, with 3.7 and a fallback of -1, and the expected answer is -1. An implementation that returns its fallback for every text passes that. One that ignores the fallback and always answers -1 passes too. parseIntOr is a little better off, since 3.7 has to give 3, but its fallback is also only ever -1, so a fixed -1 on bad text would go unnoticed.

The count table has a similar blind spot. The comment says the decimal is cut and not rounded, and 19999 proves that for 万, because rounding 1.9999 would not leave 1.9. For 亿 the only input is 123456789, which is 1.23456789, and that gives 1.2 whether it is cut or rounded. An input of 199999999 separates the two: it is 1.99999999, so cutting gives 1.9亿 and rounding would give 2. I also want 99999999, which is just under the 亿 threshold and must therefore read 9999.9万. It pins the upper end of the 万 range and the cut there together.

I want one small helper, assertTable, which takes the call under test and rows of input paired with expected result. It builds the same kind of rows from the actual results and compares the two lists in a single assertEquals. With the rounding fault above, the actual side would contain (19999, 2万) against an expected (19999, 1.9万), so input and value stand together. Asserting row by row with a message would also name the input, but it would stop at the first bad row. Comparing whole tables shows every wrong row at once, which helps when a rounding change hits several. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and its tests cover quite different helpers.

For the two integer parsers I put both results in each row, because the difference between them is the point of the test. The text 12 must give 12 from both, 3.7 must give 3 and then -1, and x must give -1 from both. That keeps the three existing checks and shows the strict form accepting a plain integer. A separate assertion calls both with x and a fallback of 7 and expects 7 twice, so neither can pass by answering a fixed -1.

For postResult, the present lines check code 404 with its message and nothing else numeric, so a branch that knows only 404 would pass. I run 404 and 500 through the same table, each with its own message text, and compare code and message as a pair. Giving each code a different message matters because the same state object is reused: a value left over from the previous row then cannot look correct. The FAIL check that follows posts its own response and stays as it is, still expecting 400. It does not look at the message for a non-numeric code, and I do not add that, since the comment there promises only the code.

The JSON test is named for a round trip that keeps the typed items, yet after the trip it looks only at the first article's title. The nested section item with id 8 and the next value are compared on the first parse alone. If toJson dropped the sections, the test would still pass. Reading the same nested item and next from the second object, and expecting 8 and 2 again, makes the assertion match the name. Declaring the item as ArticleItem also forces the element to be the real type and not a generic map.

One input I leave out deliberately is exactly 100000000. By the stated rule it belongs to 亿, and it probably prints without a decimal as 10000 does in 万, but that depends on how the 亿 branch drops a trailing zero, and this still has to be checked in ResourceUtils. The two new counts rest only on the threshold and the cut that the comment already describes.

The version table carries over with its four inputs and results unchanged, only paired up. No production code is involved and no new import is needed, since the helper uses only assertEquals and standard Kotlin pairs and lists. The new rows state behaviour that the comments already describe, so I expect them to hold; should one fail, it points to a real disagreement between helper and comment.

@@ -23,14 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
 
+    // Compares whole rows of input and result, so a failure shows each wrong value beside the input
+    // that gave it, and shows all wrong rows at once.
+    private fun <T> assertTable(call: (String) -> T, vararg rows: Pair<String, T>) {
+        assertEquals(rows.toList(), rows.map { (input, _) -> input to call(input) })
+    }
+
     @Test
     fun largeCountsAreCutToOneDecimalInTenThousandsAndHundredMillions() {
         // From 10000 a count is shown in 万, and from 100000000 in 亿, with one decimal that is cut,
         // not rounded. So 19999 gives 1.9999, shown as 1.9万; 10500 gives 1.05, cut to 1.0 and
         // shown as 1万; 123456789 gives 1.2亿; text that is not a number gives 0.
-        assertEquals(
-            listOf("9999", "1万", "1万", "1.9万", "12万", "1.2亿", "0"),
-            listOf("9999", "10000", "10500", "19999", "120000", "123456789", "abc").map(ResourceUtils::formatCountString)
+        // 99999999 is still below 亿 and gives 9999.9万; 199999999 is cut to 1.9亿, not rounded to 2.
+        assertTable(
+            ResourceUtils::formatCountString,
+            "9999" to "9999",
+            "10000" to "1万",
+            "10500" to "1万",
+            "19999" to "1.9万",
+            "120000" to "12万",
+            "99999999" to "9999.9万",
+            "123456789" to "1.2亿",
+            "199999999" to "1.9亿",
+            "abc" to "0"
         )
     }
 
@@ -38,17 +53,28 @@
     fun parsingFallsBackOnBadTextAndOnlyTheLenientFormsTruncate() {
         // parseIntOr truncates a decimal, so 3.7 becomes 3, while parseIntSafeOr rejects it and
         // returns the fallback.
-        assertEquals(3, ResourceUtils.parseIntOr("3.7", -1))
-        assertEquals(-1, ResourceUtils.parseIntSafeOr("3.7", -1))
-        assertEquals(-1, ResourceUtils.parseIntOr("x", -1))
+        // Each row holds the result of parseIntOr, then that of parseIntSafeOr.
+        assertTable(
+            { ResourceUtils.parseIntOr(it, -1) to ResourceUtils.parseIntSafeOr(it, -1) },
+            "12" to (12 to 12),
+            "3.7" to (3 to -1),
+            "x" to (-1 to -1)
+        )
+        // A second fallback shows that the argument is returned, not a fixed -1.
+        assertEquals(7 to 7, ResourceUtils.parseIntOr("x", 7) to ResourceUtils.parseIntSafeOr("x", 7))
         // formatWithCommas rounds before grouping, so 1234567.8 becomes 1,234,568; for -5 the call
         // returns its second argument instead of a number.
         assertEquals("1,234,568", ResourceUtils.formatWithCommas("1234567.8"))
         assertEquals("-", ResourceUtils.formatWithCommas("-5", "-"))
         // The V part wins in V12/M10 but the M part wins in V3/M10, and when one side of the slash
         // is empty the other side is returned.
-        assertEquals(listOf("V12", "M10", "M5", "V2"),
-            listOf("V12/M10", "V3/M10", "/M5", "V2/").map(ResourceUtils::extractVersion))
+        assertTable(
+            ResourceUtils::extractVersion,
+            "V12/M10" to "V12",
+            "V3/M10" to "M10",
+            "/M5" to "M5",
+            "V2/" to "V2"
+        )
     }
 
     @Test
@@ -59,9 +85,15 @@
 
         // Any code other than SUCCESS becomes a ResultState.Error: a numeric code such as 404 is
         // kept with its message, while a non-numeric one such as FAIL is reported as 400.
-        state.postResult(ApiResponse("404", "missing", ""))
-        val error = (state.value as ResultState.Error).error
-        assertEquals(404 to "missing", error.errCode to error.errorMsg)
+        assertTable(
+            { code ->
+                state.postResult(ApiResponse(code, "about $code", ""))
+                val error = (state.value as ResultState.Error).error
+                error.errCode to error.errorMsg
+            },
+            "404" to (404 to "about 404"),
+            "500" to (500 to "about 500")
+        )
         state.postResult(ApiResponse("FAIL", "no", ""))
         assertEquals(400, (state.value as ResultState.Error).error.errCode)
     }
@@ -77,6 +109,9 @@
 
         val again = JsonUtil.fromJson<ArticleListResponse>(page.toJson())
         assertEquals("first", again.articles[0].title)
+        // The nested item and next survive the trip too, and the item is still an ArticleItem.
+        val kept: ArticleItem = again.section_arr[0].list[0]
+        assertEquals("8" to "2", kept.id to again.next)
         // The lenient list form accepts a bare word as well as a quoted one.
         assertEquals(listOf("a", "b"), JsonUtil.fromJson<List<String>>("[a, 'b']"))
     }
